The paged flows in these UI tests, the feedback wizard and the first-start intro, can pass while the app is on the wrong page. The wizard test picks a page by its place in a fragment list, so it can tap controls on a page that is not in front, and nobody checks that the feature page leads on to the screenshot page. The intro test only looks at where the pager ends up. Every step in both flows should act on the page actually in front and fail where the flow first goes wrong. No existing check may be lost.

The weak point is the helper that hands the feedback test its pages. It takes the child fragment manager's list and returns the view of whatever sits at the requested index. Its own comment admits the condition: the list has to be in page order and the page has to exist already, otherwise the call throws or returns another page. Nothing in it looks at the pager, so it answers the question "which fragment is number five" and not "which page is the user looking at".

That difference matters because the helper can only serve index 5 if that fragment is in the list, and nothing stops it from being there while the pager still stands on page 4. The test rates two features, taps next, and goes straight on to grant permissions and look up page 5. No assertion sits between those steps. The four answer pages are checked after each tap, but the step from the feature page to the screenshot page is taken on trust.

Take that step with the pager stuck. Under the present lines, if next on the feature page does nothing, the current item stays 4, the lookup for 5 still returns the sixth fragment's view if it has been created, and the tap lands on the attach button there. The test then probably submits and reaches the thanks screen, green, although a user would be stuck. Under the new lines the tap on next is followed by a comparison of 5 with the current item, which is 4, and the test stops right there.

The second example concerns order. Suppose a fragment without a view is placed first in the child manager's list. Index 0 then returns that fragment, its view is null, and the test dies on a null dereference that says nothing about the wizard. With the new lookup the same list is searched rather than indexed, the viewless fragment is skipped, and page 0 is found wherever it sits.

So I want the lookup to do two things: insist that the pager is on the page the test names, and then find the view that is in front. The first is a plain comparison with the pager's current item. The second needs some way to tell the front page from its neighbours, because the neighbours are in the same list and may have live views as well.

For that I rely on how the library's fragment pager adapters mark the primary page. In the older behaviour every live page is resumed and only the primary one keeps its user-visible hint; in the newer one only the primary page is resumed and the hint stays true everywhere. Asking for both at once picks out the front page either way. The adapter behind this pager is probably one of these two kinds, given that its pages are child fragments. The hint getter is deprecated in newer library versions, which I accept in test code, since the alternative is to tie the test to one adapter mode.

I also require that the fragment's view is a direct child of the pager. That rules out headless fragments and any dialog or overlay the feedback screen might put in the same manager. After the search I assert that exactly one view is left, so an ambiguous state is reported as such instead of being settled by list order.

I consider two other ways of finding the page. Comparing each view's left edge with the pager's width would work on a real device, but it depends on a layout pass having run after each page change, which is a poor thing to lean on under a simulated looper. Asking the adapter to instantiate the item again would return the existing fragment, but it can leave a half-open fragment transaction behind, and a test helper should not disturb the thing it observes.

The step itself deserves one shared form. Both flows tap a next button and expect the pager to go forward by exactly one, so a small helper checks the starting page, taps, and checks the page after it. The wizard loop uses it for pages 0 to 3 and the feature page uses it for page 4. The loop's existing check of page plus one survives inside it, with a message that now says which page failed to advance.

After the screenshot comes back, I add one more look before the submit tap: the current fragment is still the same feedback fragment and the page in front is the very view the picker was opened from. Without it, a result that throws the wizard back to an earlier page would go unnoticed, because the submit button is looked up in the feedback fragment's whole view and not on the page.

The intro has the same fault in another shape. It taps back on the first slide without checking the effect, then taps next pages minus one times and compares only the final item. With 4 pages, imagine back wrongly moves the pager to item 1 and next on the last page leaves it there: the three taps give 2, 3 and 3, and the final comparison with 3 passes. With the new lines the check straight after back expects 0, finds 1 and fails. A single tap that skips a page is caught in the same way by the per-step comparison.

The start_now label gets a matching negative check. Today the test confirms only that the button reads start_now at the end, so a button that carries that label on every slide would satisfy it. Each pass through the loop now first asserts that the label is absent, and the existing assertion at the end stays. I expect this to hold, since the present comment ties the label to the last page, though the wording of the earlier label is worth confirming on the first run.

The new strictness should itself be pinned, otherwise a later simplification of the lookup could quietly bring the old behaviour back. A separate case walks the wizard from page 0 to the feature page. At each stop it asserts that the front view is one it has not met before, that asking for any of the other four positions is refused, and at the end that the last view holds the check-in selector. It uses the same answers as the main test, so I move them into a constant that both share, along with the comment that explains them.

What stays as it is matters too. The empty-answer toast, the feature taps, the video page texts and the final pager position all keep their assertions. The app side needs no change: these are expectations the flows should already meet, and if one of them does not hold, that is exactly what the tests ought to report.

@@ -14,6 +14,8 @@
 import static com.branenia.ao.FeatureHosts.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Feedback with a screenshot and the thanks; the subscription plan and its history; the intro's video page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1100dp")
 public class FeedbackPlanIntroTest {
+
+    /**
+     * The answers for the feedback pages 0 to 3, in order. The stored feedback is then expected to
+     * hold POSITIVE, NEGATIVE and MODERATE for USAGE, ISSUE and ASSIST.
+     */
+    private static final int[] ANSWERS = {R.id.ll_feedback_yes, R.id.ll_feedback_yes,
+            R.id.ll_feedback_no, R.id.ll_feedback_not_tried};
 
     private StubServer server;
     /**
@@ -85,33 +97,36 @@
         tap(feedback.getView().findViewById(R.id.button_primary_next));
         assertEquals("no answer, no next page", 0, pager.getCurrentItem());
         assertEquals("Make your choice please", ShadowToast.getTextOfLatestToast());
-        // The answers for pages 0 to 3, in order. The stored feedback is then expected to hold
-        // POSITIVE, NEGATIVE and MODERATE for USAGE, ISSUE and ASSIST.
-        int[] answers = {R.id.ll_feedback_yes, R.id.ll_feedback_yes, R.id.ll_feedback_no, R.id.ll_feedback_not_tried};
         // Each answer followed by next must move the pager one page: after page 0 it is on 1, and
         // after page 3 it is on 4, the feature page.
-        for (int page = 0; page < 4; page++) {
-            tap(page(feedback, page).findViewById(answers[page]));
-            tap(feedback.getView().findViewById(R.id.button_primary_next));
-            assertEquals(page + 1, pager.getCurrentItem());
+        for (int page = 0; page < ANSWERS.length; page++) {
+            tap(page(feedback, pager, page).findViewById(ANSWERS[page]));
+            nextPage(feedback.getView().findViewById(R.id.button_primary_next), pager, page);
         }
         // On the feature page, getChildAt(0) is each selector's inner layout. Tapping next on
         // check-in and back on locate friends leaves the safety check untouched. The server then
         // expects CHECKIN POSITIVE, LOCATE_FRIENDS NEGATIVE and SAFETY_CHECK MODERATE.
-        View features = page(feedback, 4);
+        View features = page(feedback, pager, 4);
         tap(((ViewGroup) features.findViewById(R.id.fsv_feedback_checkin)).getChildAt(0).findViewById(R.id.btn_feedback_select_view_next));
         tap(((ViewGroup) features.findViewById(R.id.fsv_feedback_locate_friends)).getChildAt(0).findViewById(R.id.btn_feedback_select_view_back));
-        tap(feedback.getView().findViewById(R.id.button_primary_next));
+        // The feature page must lead on to page 5, the screenshot page.
+        nextPage(feedback.getView().findViewById(R.id.button_primary_next), pager, 4);
 
         // The permissions are granted before the attach button is tapped, so the button goes
         // straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page(feedback, 5).findViewById(R.id.btn_feedback_attach_screenshot));
+        View screenshot = page(feedback, pager, 5);
+        tap(screenshot.findViewById(R.id.btn_feedback_attach_screenshot));
         // Takes the picker intent the app started and answers it with a gallery Uri. galleryPhoto
         // has registered the provider that resolves this Uri.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FeatureHosts.galleryPhoto("screen.jpg")));
+        idle();
+        // The picked photo must leave the wizard on the page the picker was opened from. The submit
+        // button is looked up in the whole wizard, so its tap alone would not show that.
+        assertSame("the picker returns to the wizard", feedback, activity.getCurrentFragment());
+        assertSame("the picker returns to its page", screenshot, page(feedback, pager, 5));
         tap(feedback.getView().findViewById(R.id.button_submit_active));
 
         // Submitting finishes once the thanks fragment is current. Only then is server.feedback()
@@ -133,6 +148,37 @@
     }
 
     @Test
+    public void feedbackPagesComeToTheFrontOneAtATime() {
+        me = AppTestSupport.completed(newPhone(), "First", "Last");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(activity.findViewById(R.id.btn_experience));
+        FeedbackFragment feedback = (FeedbackFragment) activity.getCurrentFragment();
+        ViewPager pager = feedback.getView().findViewById(R.id.view_pager);
+        View next = feedback.getView().findViewById(R.id.button_primary_next);
+
+        // Walks the four answer pages and stops on the feature page after them.
+        List<View> seen = new ArrayList<>();
+        for (int page = 0; page <= ANSWERS.length; page++) {
+            View front = page(feedback, pager, page);
+            assertFalse("page " + page + " was in front before", seen.contains(front));
+            seen.add(front);
+            // Pages behind and ahead may have live views, but no step may reach them from here.
+            for (int other = 0; other <= ANSWERS.length; other++) {
+                if (other != page) {
+                    assertRefused(feedback, pager, other);
+                }
+            }
+            if (page < ANSWERS.length) {
+                tap(front.findViewById(ANSWERS[page]));
+                nextPage(next, pager, page);
+            }
+        }
+        assertNotNull("the feature page follows the answers",
+                seen.get(ANSWERS.length).findViewById(R.id.fsv_feedback_checkin));
+    }
+
+    @Test
     public void planShowsFreeUntilPaidThenThePremiumHistory() {
         me = AppTestSupport.completed(newPhone(), "Ann", "Lee");
         MainActivity activity = openPlan();
@@ -174,19 +220,25 @@
         idle();
         tap(intro.findViewById(R.id.tv_back));
         ViewPager pager = intro.findViewById(R.id.pager);
+        // Back on the first slide has nowhere to go, so the taps on next start from page 0.
+        assertEquals("back keeps the first slide", 0, pager.getCurrentItem());
         int pages = pager.getAdapter().getCount();
         assertTrue("slides and the video page", pages > 1);
+        View nextButton = intro.findViewById(R.id.tv_next);
+        String startNow = intro.getString(R.string.start_now);
         // From page 0, pages - 1 taps on next reach the last page. With 4 pages, 3 taps leave the
-        // pager on item 3.
+        // pager on item 3. Each tap moves one page, and before the last page the button must not
+        // read start_now yet.
         for (int i = 1; i < pages; i++) {
-            tap(intro.findViewById(R.id.tv_next));
+            assertFalse("start_now on page " + (i - 1), shows(nextButton, startNow));
+            nextPage(nextButton, pager, i - 1);
         }
         assertEquals(pages - 1, pager.getCurrentItem());
         View videos = intro.findViewById(R.id.video_container);
         assertTrue(shows(videos, "Raise a safety alert"));
         assertTrue(shows(videos, "01:30"));
         // On the last page the next button reads start_now.
-        assertTrue(shows(intro.findViewById(R.id.tv_next), intro.getString(R.string.start_now)));
+        assertTrue(shows(nextButton, startNow));
     }
 
     /**
@@ -213,11 +265,43 @@
     }
 
     /**
-     * Relies on the child fragment manager listing the pager's pages in page order, with the
-     * requested page already created. Otherwise get throws or returns another page.
-     */
-    private static View page(FeedbackFragment feedback, int page) {
-        Fragment f = feedback.getChildFragmentManager().getFragments().get(page);
-        return f.getView();
+     * Taps a next button on the page {@code from} and checks that the pager moves exactly one page
+     * on. A flow that is stuck or skips a page fails at that step, not somewhere later.
+     */
+    private static void nextPage(View next, ViewPager pager, int from) {
+        assertEquals("the page next is tapped on", from, pager.getCurrentItem());
+        tap(next);
+        assertEquals("next on page " + from, from + 1, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the given wizard page, which must be the one in front. The page is found by its
+     * state and not by its place in the child fragment manager's list: depending on the adapter's
+     * behaviour, the pages beside the front one are either not resumed or have lost their
+     * user-visible hint, so only the front page passes both checks.
+     */
+    private static View page(FeedbackFragment feedback, ViewPager pager, int page) {
+        assertEquals("the page in front", page, pager.getCurrentItem());
+        List<View> front = new ArrayList<>();
+        for (Fragment f : feedback.getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            // A fragment without a view, or with a view outside the pager, is not a page.
+            if (view != null && view.getParent() == pager && f.isResumed() && f.getUserVisibleHint()) {
+                front.add(view);
+            }
+        }
+        assertEquals("pages in front at " + page, 1, front.size());
+        return front.get(0);
+    }
+
+    /** Checks that {@link #page} does not hand out a page that is not in front. */
+    private static void assertRefused(FeedbackFragment feedback, ViewPager pager, int page) {
+        boolean refused = false;
+        try {
+            page(feedback, pager, page);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("page " + page + " is not in front", refused);
     }
 }
